The holdings page always shows total assets, daily, cumulative and holding profit and the pending amount in plain sight, so anyone glancing at the phone can read them. Let users tap the total assets figure to hide these summary amounts, and tap again to bring them back. The choice has to survive reloads and app restarts, with no amount flashing up first. Placeholders after an error or empty result stay as they are, and a tap then changes nothing. Only the summary header is covered: the holding rows and direct-sales entry keep their present display.

The summary header is the most exposed part of this page. Once data arrives, `setHeaderViewData` writes the total, the three profit figures and, if there is one, the pending amount straight into their views. There is no condition on that path except `isAdded()`, so a user who opens the page in public has no way to keep the sums private.

The cause is partly structural. The values are passed in, written to the text views and then dropped. If I put a mask over a view, the original text is lost, and the only way to get it back is another request. So hiding first needs the fragment to remember the figures it was last given, separately from what the views happen to display.

I therefore keep the five values together in a small private holder, `HeaderFigures`, and let one method, `renderHeaderFigures`, decide what each view shows. `setHeaderViewData` then stores the values and renders them. A tap flips a flag and renders the same values again. Both routes end in the same place, so a reload cannot accidentally uncover something the user has hidden.

A shorter route would be to save the text of each view on hiding and write it back on showing. I reject it because a reload can land while the amounts are hidden, and the saved text would then be stale. It would also leave two pieces of code that both believe they know the right text. Asking the presenter for the data again on every reveal is no better: showing a number the app already holds should not depend on the network.

For the trigger I use the total assets figure itself. An eye icon would be easier to discover, but it needs a drawable and a layout change, and this work is meant to stay within the fragment. The fragment is already the click listener for the trade record text and the direct-sales row, so one more branch in `onClick` fits. The figure becomes clickable for the first time, which means it consumes taps that used to pass through it; probably nothing behind it listens for them, but that is worth a quick check on a device.

Take a total of "10500.00" and a pending value of "12.5". Today the total view shows 10500.00, and the pending line is visible with the decimal form of 12.5 inserted in `assets_amount_pending`. With amounts visible, the new code gives exactly that. With amounts hidden, the total view shows "****", and the pending line stays visible with "****" in the position of the number.

Take a pending value of "0" instead. Today `MathUtils.isGreaterThan` fails against "0", so the pending line is set to `GONE`. I keep that condition unchanged and evaluate it before any masking, so the line is gone in both modes. Masking first would be a mistake, because the comparison would then receive asterisks rather than a number.

The mask has a fixed length so that it does not hint at the size of the sum. It is also a plain string, which matters for the three profit figures: they arrive as `SpannableStringBuilder`, and probably carry a colour for gain or loss. Replacing the whole value drops those spans along with the digits. When the amounts come back, the remembered builder is set again, spans included. An empty or null figure is passed through unmasked, since covering nothing with asterisks would suggest an amount that is not there.

The error and empty states need a decision. `setHeaderViewDefaultValue` writes `defaultValue` into the figures, and a placeholder reveals nothing, so I leave it readable. What has to change is that the remembered figures are cleared there. Otherwise a tap after a failed reload would bring the old sums back beside the error. With nothing remembered, the tap returns early and does not touch the stored choice, because flipping a setting with no visible effect would surprise the user on the next successful load.

The same reasoning applies when the view is built again. The fragment object can outlive its view, so figures from an earlier header could still be held while the new one waits for its first answer. I clear them in `initViewData`, so a tap during that wait does nothing instead of filling a fresh header with old numbers. The flag itself is read from preferences at the same point, ahead of `requestAssetsInfo`. That order is what prevents a flash of real amounts, since any answer to the request finds the flag already set.

For storage I use a private `SharedPreferences` file with one boolean, false by default, so anyone who never taps sees the page as today. An instance state bundle would be lighter, but it does not cover a normal restart, and someone who hides their balance expects it to remain hidden tomorrow. The value belongs to the device and not to an account. For a display preference I find that acceptable, and it errs towards hiding when a second user signs in after someone who hid their amounts. Writing with `apply()` keeps the tap from waiting on disk.

The rows below the header are a limit I accept. They are drawn by the list adapter and probably show amounts of their own, and masking them needs a change in that class. Taking the rows out of the list while amounts are hidden would be possible from here, but it would also remove the way into the detail screens, which is a poor trade. The direct-sales entry carries a count and a tip, so I leave it alone too.

One assumption remains to be checked: `assets_amount_pending` has to accept a string argument, since I now pass the mask through it. It already takes the result of `MathUtils.getDecimalString`, which by its name is a string, so the format is very probably `%s`. The `isAdded()` guard stays around the whole update, because rendering the pending line still calls `getString`.

Tests should pin the two modes and the moves between them. Supplying figures, tapping, and tapping again should give the originals, then the mask, then the originals with their spans. New figures supplied while hidden should stay masked and appear, not the earlier ones, on reveal. A pending value of "0" should keep its line gone in either mode. After `showErrorView`, a tap should leave the placeholders and the stored choice untouched. Finally, a fragment created with the choice already stored should never put a real amount into the total view.

@@ -5,12 +5,14 @@
  * and reports back through the contract's view methods for loading state, error, empty result,
  * header figures and list data. A reload runs on creation, on pull-to-refresh, on the state view's
  * retry action, whenever the fragment is shown again and on three EventBus event ids. Tapping a
- * row opens a detail screen chosen from the holding's product code and fund template.
+ * row opens a detail screen chosen from the holding's product code and fund template. Tapping the
+ * total assets figure hides or shows the amounts in the header; the choice is kept on the device.
  */
 package com.miratia.client.property.property.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +67,17 @@
  */
 public class NormalFundPropertyFragment extends BasePropertyFragment implements NormalFundPropertyFragmentContract.NormalFundPropertyFragmentView, View.OnClickListener, THRecyclerViewAdapter.OnItemClickListener {
     /**
+     * Preference file and key that remember whether the user keeps the header amounts hidden.
+     */
+    private static final String DISPLAY_PREFERENCES = "normal_fund_property_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it gives no hint of the size
+     * of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Created in onCreateView and rebuilt on demand by requestAssetsInfo if it is null.
      */
     private NormalFundPropertyFragmentPresenter mPresenter;
@@ -102,6 +115,16 @@
      * resources in initViewData.
      */
     private String defaultValue;//默认的收益
+    /**
+     * Figures of the last successful load, kept so that hidden amounts can be shown again without
+     * a new request. Null while the header holds no real figures: before the first result and
+     * after an error or empty result.
+     */
+    private HeaderFigures headerFigures;
+    /**
+     * Whether the header amounts are masked; read from the preferences in initViewData.
+     */
+    private boolean amountsHidden;//是否隐藏金额
 
     public NormalFundPropertyFragment() {
         if (Boolean.FALSE) {
@@ -137,6 +160,8 @@
         tradeRecordTextView = headerView.findViewById(R.id.tradeRecordTextView);
         tradeRecordTextView.setOnClickListener(this);
         totalAssetsTextView = headerView.findViewById(R.id.totalAssetsTextView);
+        // The total doubles as the switch that hides and shows the header amounts.
+        totalAssetsTextView.setOnClickListener(this);
         pendingAssetsTextView = headerView.findViewById(R.id.pendingAssetsTextView);
         profitTotalTextView = headerView.findViewById(R.id.profitTotalTextView);
         profitNewTextView = headerView.findViewById(R.id.profitNewTextView);
@@ -188,6 +213,10 @@
         // Loaded before requestAssetsInfo, so the placeholder is already set by the time any
         // callback of that request can use it.
         defaultValue = getString(R.string.miratia_yebao_value_default);
+        // Figures of an earlier view do not belong in the new header.
+        headerFigures = null;
+        // Also read before the request, so that hidden amounts never show up for a moment.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         requestAssetsInfo();
     }
 
@@ -238,21 +267,11 @@
 
     @Override
     public void setHeaderViewData(SpannableStringBuilder newProfitSpannable, SpannableStringBuilder totalProfitSpannable, SpannableStringBuilder holdProfitSpannable, String totalAssetsString, String unConfirmAsset) {
-        // Skipped when the fragment is not attached, since getString below needs an attached
-        // fragment.
+        // Skipped when the fragment is not attached, since rendering the pending line calls
+        // getString, which needs an attached fragment.
         if (isAdded()) {
-            totalAssetsTextView.setText(totalAssetsString);
-            profitNewTextView.setText(newProfitSpannable);
-            profitTotalTextView.setText(totalProfitSpannable);
-            profitHoldTextView.setText(holdProfitSpannable);
-            // The pending line appears only for a non-empty amount above zero: "0" or "" hide it,
-            // while "12.5" shows it formatted through the assets_amount_pending string.
-            if (!StringUtils.isEmpty(unConfirmAsset) && MathUtils.isGreaterThan(unConfirmAsset, "0")) {
-                pendingAssetsTextView.setVisibility(View.VISIBLE);
-                pendingAssetsTextView.setText(getString(R.string.assets_amount_pending, MathUtils.getDecimalString(unConfirmAsset)));
-            } else {
-                pendingAssetsTextView.setVisibility(View.GONE);
-            }
+            headerFigures = new HeaderFigures(newProfitSpannable, totalProfitSpannable, holdProfitSpannable, totalAssetsString, unConfirmAsset);
+            renderHeaderFigures();
         }
     }
 
@@ -289,6 +308,9 @@
     }
 
     private void setHeaderViewDefaultValue() {
+        // Forgotten together with the list, so a later tap on the total cannot bring old amounts
+        // back. The placeholders reveal nothing and are shown even while amounts are hidden.
+        headerFigures = null;
         totalAssetsTextView.setText(defaultValue);
         profitNewTextView.setText(defaultValue);
         profitTotalTextView.setText(defaultValue);
@@ -298,15 +320,73 @@
         pendingAssetsTextView.setText("");
     }
 
+    /**
+     * Writes the remembered figures to the header, masked while the amounts are hidden. Must only
+     * be called when headerFigures is set.
+     */
+    private void renderHeaderFigures() {
+        totalAssetsTextView.setText(maskIfHidden(headerFigures.totalAssets));
+        profitNewTextView.setText(maskIfHidden(headerFigures.newProfit));
+        profitTotalTextView.setText(maskIfHidden(headerFigures.totalProfit));
+        profitHoldTextView.setText(maskIfHidden(headerFigures.holdProfit));
+        renderPendingAssets(headerFigures.unConfirmAsset);
+    }
+
+    /**
+     * The pending line appears only for a non-empty amount above zero: "0" or "" hide it, while
+     * "12.5" shows it formatted through the assets_amount_pending string. The check always uses the
+     * real amount; only the number inside the line is masked.
+     */
+    private void renderPendingAssets(String unConfirmAsset) {
+        if (!StringUtils.isEmpty(unConfirmAsset) && MathUtils.isGreaterThan(unConfirmAsset, "0")) {
+            String amount = amountsHidden ? HIDDEN_AMOUNT : MathUtils.getDecimalString(unConfirmAsset);
+            pendingAssetsTextView.setVisibility(View.VISIBLE);
+            pendingAssetsTextView.setText(getString(R.string.assets_amount_pending, amount));
+        } else {
+            pendingAssetsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the whole figure, spans included, so that its styling does not give it away either.
+     * A missing figure stays empty instead of looking like a hidden amount.
+     */
+    private CharSequence maskIfHidden(CharSequence figure) {
+        if (!amountsHidden || figure == null || figure.length() == 0) {
+            return figure;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tradeRecordTextView) {//交易记录
             skipToTradeRecordActivity();
+        } else if (v == totalAssetsTextView) {//显示或隐藏金额
+            toggleAmountsHidden();
         } else if (v == layoutDirectInvest) {//直销开户    18706002
             // Opens the direct-sales account list with the same fixed id that the portfolio jump
             // uses.
             DirectInvestSkipInterface.toListManager("18706002");
         }
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountsHidden() {
+        // Without real figures the tap would have no visible effect, so the stored choice is left
+        // alone as well.
+        if (headerFigures == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderHeaderFigures();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return _mActivity.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -419,4 +499,23 @@
             requestAssetsInfo();
         }
     }
+
+    /**
+     * The header figures of one successful load, exactly as they were handed to setHeaderViewData.
+     */
+    private static class HeaderFigures {
+        final CharSequence newProfit;//当日收益
+        final CharSequence totalProfit;//累计收益
+        final CharSequence holdProfit;//持有收益
+        final String totalAssets;//总资产
+        final String unConfirmAsset;//待确认资产
+
+        HeaderFigures(CharSequence newProfit, CharSequence totalProfit, CharSequence holdProfit, String totalAssets, String unConfirmAsset) {
+            this.newProfit = newProfit;
+            this.totalProfit = totalProfit;
+            this.holdProfit = holdProfit;
+            this.totalAssets = totalAssets;
+            this.unConfirmAsset = unConfirmAsset;
+        }
+    }
 }
